Wall loading reports failures unreliably. The "load failed" toast only reflects the last group in the list. If the last group fails while others load, the user is told everything failed. If an earlier group fails, nothing is said and its posts are silently missing. A single dropped request also loses a group's posts for that page, even when the network recovers a moment later.

Each group should get a few tries before it counts as failed. The message should tell apart "nothing could be loaded" from "some groups could not be loaded, and how many". Partial failures should then be visible instead of being masked or wrongly reported.

Right now `doInBackground` loops over `OWNER_ID`, builds one wall.get URL per group, and stores each response in the field `obj`. It publishes the response when it is not null. `onPostExecute` then tests `obj == null` to decide whether to show `R.string.loadfailed`. Because `obj` is overwritten on every iteration, that test only sees the last group's outcome. The comment above the test already admits this. So the failure report follows whatever group happens to be last, not the overall result.

That gives two kinds of wrong answer. Take `OWNER_ID = {1, 2, 3}` where group 3's request returns null and groups 1 and 2 succeed. Today the user sees the generic failure toast even though two groups' posts were merged into `LIST` and will appear after `notifyDataSetChanged()`. Now take the reverse, where group 1 fails and 2 and 3 succeed. `obj` ends non-null, no toast appears, and group 1's posts are simply absent from that page without explanation.

The second weakness is that one null from `Helpers.getJson` ends that group's chance for this page. On a mobile connection a single dropped request is common. The endless scroll listener creates a fresh task with `refresh` set to false and a new offset for the next page, so a group missed on page N is probably never refetched at that offset. Its posts for that window are lost until the user pulls to refresh.

I want the task to count outcomes instead of remembering only the last one. Two int fields, `loadedCount` and `failedCount`, are incremented in the loop depending on whether the group's final response is null. `onPostExecute` runs on the UI thread after `doInBackground` returns. AsyncTask orders these two steps, so reading plain ints written in the background is safe here, the same way `obj` is read today. I keep assigning `obj` as before. It is package-visible and costs nothing to preserve, even though the toast no longer depends on it.

The toast logic becomes a two-way decision. If `loadedCount` is zero, nothing at all arrived, and the existing `loadfailed` text is shown unchanged. If something loaded but `failedCount` is above zero, the same text is shown with a suffix like " (1/3)", meaning failed groups out of `OWNER_ID.length`. I reuse the existing string resource plus the numbers rather than introducing new resource keys. The change then stays within this class and the existing translations keep working. The basing on `loadedCount == 0` rather than `failedCount == OWNER_ID.length` is deliberate. With an empty `OWNER_ID` array the old code showed the failure toast, because `obj` was never assigned and stayed null. Testing `loadedCount == 0` keeps that behaviour, since both counts are zero and the toast still appears.

For the retries I add a private helper that takes one URL and calls `Helpers.getJson` up to `MAX_ATTEMPTS` times, returning the first non-null response. Between attempts it sleeps `RETRY_DELAY * attempt` milliseconds. With `MAX_ATTEMPTS = 3` and `RETRY_DELAY = 1000`, a group that keeps failing costs at most 1 s plus 2 s of extra waiting. A growing pause gives a flaky connection a little more room each time without stalling the whole refresh for long. The helper does not sleep after the final attempt. It also stops early if `isCancelled()` becomes true or the thread is interrupted, so a cancelled task does not keep hammering the API or sleeping. The retry sits in its own method rather than as a nested loop inside the group loop. That keeps the group loop readable and makes the "one group, several tries" unit obvious.

I considered retrying the whole batch of failed groups after the first pass instead of retrying each one in place. That would interleave publishing differently. Each group's posts would arrive out of `OWNER_ID` order through `onProgressUpdate`, which probably matters for how `Helpers.refreshListView` appends to `LIST`. Retrying in place keeps the publish order identical to today. Success for group i is still published before group i+1 is even requested.

The URL construction is untouched: the leading minus on the id, the shared `OFFSET` and `COUNT`, the `filter` and `extended` parameters. `LINKS` still gets one entry per group, in order, so `LINKS.get(i)` still refers to the URL just added. A retry reuses that same URL, so no extra entries appear in `LINKS`. `onPreExecute`, `onProgressUpdate` and the progress-bar and refresh-attacher handling in `onPostExecute` stay as they are. Callers keep calling the same constructor with the same arguments.

With the new lines, the three-group examples come out as follows. Group 3 fails on every attempt while 1 and 2 load: `loadedCount` is 2, `failedCount` is 1, and the toast reads the failure text followed by " (1/3)", not a bare failure. Group 1 fails all attempts while 2 and 3 load: the same " (1/3)" toast appears, where today there is none. Group 2 fails on its first request but succeeds on the second: it is published normally, `failedCount` stays 0, and no toast is shown, where today its posts would be missing. All three fail: `loadedCount` is 0 and the plain failure toast appears as before.

A test should stub `Helpers.getJson` to return null a chosen number of times per URL. It should check that a group succeeding on its second or third attempt is published exactly once. It should check that a group failing `MAX_ATTEMPTS` times increments only `failedCount`. It should cover the toast text for the all-failed, some-failed, none-failed and empty-array cases. It should also check that cancelling during a retry pause ends the helper without further `getJson` calls.

Finally, the header comment describes `doInBackground` as fetching each group and publishing responses. I extend it to mention the retries and the per-group failure count, and I replace the comment above the toast check, which would otherwise describe the old last-group behaviour that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of posts from each group in OWNER_ID and merges them into the list behind
  * ADAPTER. onPreExecute shows progress and clears the list on a refresh. doInBackground fetches
- * each group and publishes every parsed response, onProgressUpdate merges it on the UI thread, and
- * onPostExecute redraws the list. The context must be an Activity, because the constructor casts
- * it.
+ * each group, trying a failed request again up to MAX_ATTEMPTS times, publishes every parsed
+ * response and counts the groups that could not be loaded. onProgressUpdate merges each response
+ * on the UI thread, and onPostExecute redraws the list and reports failures based on those counts.
+ * The context must be an Activity, because the constructor casts it.
  */
 package development.apps.vk.ru;
 
@@ -31,6 +32,13 @@
 	public ListView LISTVIEW;
 	JSONObject obj;
 	public Activity activity;
+	// how many times one group is requested before it counts as failed
+	static final int MAX_ATTEMPTS = 3;
+	// base pause between two attempts for the same group, in milliseconds
+	static final long RETRY_DELAY = 1000;
+	// groups whose response arrived, and groups that failed every attempt
+	int loadedCount = 0;
+	int failedCount = 0;
 	
 	public LoadWall(int[] owner_id, int offset, int count, boolean refresh, final Context context, 
 						ArrayList<LinkedHashMap<String, String>> list, final WallAdapter adapter, final ListView listView) {
@@ -65,13 +73,34 @@
 			// Each id is sent with a leading minus sign, e.g. 42 becomes owner_id=-42, and every
 			// group shares the same offset and count.
 			LINKS.add("http://api.vk.com/method/wall.get?v=5.2&owner_id=-" + OWNER_ID[i] + "&offset=" + OFFSET + "&count=" + COUNT + "&filter=owner&extended=1");
-			obj = Helpers.getJson(LINKS.get(i));
+			obj = fetchGroup(LINKS.get(i));
 			if (obj != null) {
+				loadedCount++;
 				publishProgress(obj);
+			} else {
+				failedCount++;
 			}
 		}
 		return null;
     }
+    
+	// Requests one group's wall, waiting a little longer after each failed attempt. Returns null
+	// only when every attempt failed or the task was cancelled in the meantime.
+	private JSONObject fetchGroup(String link) {
+		JSONObject response = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			response = Helpers.getJson(link);
+			if (response != null || isCancelled() || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY * attempt);
+			} catch (InterruptedException e) {
+				break;
+			}
+		}
+		return response;
+	}
     
     @Override
     protected void onProgressUpdate(JSONObject... progress) {
@@ -83,10 +112,13 @@
     @Override
     protected void onPostExecute(Void result) {
     	
-    	// obj holds only the last group's response, so this toast appears when that last fetch
-    	// fails, even if earlier groups loaded.
-    	if (obj == null) {
+    	// Every group is counted: the plain message appears when nothing at all could be loaded,
+    	// and the number of failed groups out of all groups is added when only some of them failed.
+    	if (loadedCount == 0) {
     		Toast.makeText(context, context.getString(R.string.loadfailed), Toast.LENGTH_LONG).show();
+    	} else if (failedCount > 0) {
+    		Toast.makeText(context, context.getString(R.string.loadfailed) + " (" + failedCount + "/" + OWNER_ID.length + ")", 
+    				Toast.LENGTH_LONG).show();
     	}
     	
 		ADAPTER.notifyDataSetChanged();
